The trip report can only be read on screen. A skipper who wants to pass it on, for example into a message to the office or into a note, has to retype the header, gear, sets and hauls, catches, errors and warnings by hand. The report screen should offer a copy action in the action bar that puts the whole report, as it is displayed, on the clipboard as plain text. It should use the platform's own "Copy" wording so no new translations are needed. Nothing else about the report or the back navigation should change.

Today the activity loads the trip, preferring the open trip in MyApplication over the stored copy, and fills the screen in two ways. The header goes through an EntityForm bound to R.id.section_report, with no save callback. Gears, target species, baits, sets and hauls, totalled catches, errors and warnings each go into their own TextView through showLines, one line per item. The only menu handling is the home button, which finishes the activity. No path exists to get the report text off the screen.

The wanted outcome is a copy action. The first question is where the text comes from. One option is to rebuild it from the trip: call the same getters again and join the results. That covers the list sections, but not the header. EntityForm fills those views itself, and the report would lose whatever section labels the layout carries. That would mean duplicating the layout's structure in code and keeping two descriptions of the report in step.

The other option is to read back what is actually on screen. I can walk the view tree under android.R.id.content and take the text of every TextView in layout order. That picks up the labels from the layout, the header values written by EntityForm, and the multi-line texts written by showLines. It cannot drift from what the user sees. I take this route. The walk is a small recursive static method. It skips views that are not VISIBLE, skips TextViews whose text is empty, and recurses into ViewGroups. It also skips Buttons. A Button is a TextView, and if the layout has any, their captions do not belong in a copied report. Entries are joined with '\n', matching the line separator showLines already uses.

For the menu I add the item in code rather than through a menu resource. The title is android.R.string.copy, so the action reads in the device language without new strings. The item is shown with SHOW_AS_ACTION_IF_ROOM. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. onOptionsItemSelected checks for that id next to the existing home branch and returns true after copying. The home branch and the fallthrough to super stay exactly as they are.

The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), wrapped in ClipData.newPlainText with the activity title as the label. I guard against a null manager rather than crash. I do not add a toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway.

Edge cases: when the trip cannot be found, onCreate calls finish() after setContentView, so the menu may still be built. The copy action is never reachable in that case, so nothing special is needed. If a section has no items, showLines sets an empty text, and the walk skips that TextView. The copied text then carries the section's label, if the layout has one, followed directly by the next section. This matches what the screen shows. Views hidden with GONE or INVISIBLE are left out, again matching the screen. TextView.getText never returns null, so the length check is safe.

An example: take a trip with two gears and no warnings. Today the gears TextView shows the two gear displays on two lines, the warnings TextView is empty, and there is no way to get either into another app. With the new code, tapping Copy puts a plain-text clip on the clipboard. It holds, in layout order, the header fields, then those two gear lines one after the other, and so on. Nothing is written for the empty warnings text. A validation item still reads as its tab name, ": ", then its message, because the walk copies what showLines rendered.

The imports grow by ClipData, ClipboardManager, Context, Menu, View, ViewGroup and Button, all platform classes. The class comment gains a sentence about the copy action so it still describes the screen. The intent extra, the title, and the order in which sections are filled stay the same. The Robolectric test that starts this activity from the trip screen keeps working, because setup() only adds the menu.

A test should open the report for a known trip, select the menu item with id Menu.FIRST, and read the primary clip from the shadow clipboard. It should pin three things. The clip contains a gear's display and a validation line in the "tab: message" form. A section with no items contributes no empty line. Pressing home still finishes the activity.

@@ -1,7 +1,14 @@
 package com.zenlatix.ghlskippers.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +24,11 @@
 /**
  * The report of one trip (extra TripUid): its header, gear, target species, bait, sets and hauls,
  * the catches totalled by species, and its errors and warnings.
+ * The whole report, as displayed, can be copied to the clipboard as plain text.
  */
 public class TripReportActivity extends AppCompatActivity {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +74,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the report's displayed texts, one a line, on the clipboard.
+     */
+    private void copyReport() {
+        StringBuilder text = new StringBuilder();
+        appendText(findViewById(android.R.id.content), text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+    }
+
+    /**
+     * Appends the non-empty texts of the visible text views under a view, in layout order.
+     */
+    private static void appendText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) return;
+        if (view instanceof TextView) {
+            CharSequence viewText = ((TextView) view).getText();
+            if (viewText.length() == 0) return;
+            if (text.length() > 0) text.append('\n');
+            text.append(viewText);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                appendText(group.getChildAt(i), text);
+        }
+    }
 }
